The room entry sheet always takes the full display width. On a tablet or a phone in landscape, its short options stretch from edge to edge and look like a banner, not a menu. The width is also set only once, so if the screen rotates or is resized while the sheet stays open, it keeps the old width. Please limit the sheet to 640dp, centred at the bottom, on anything wider, and keep its width right when the configuration changes while it is open. Displays of 640dp or less should keep the edge-to-edge look.

The sheet gets its size in onCreateDialog. After the content view is set, the code takes the dialog's window, gives it bottom gravity, reads the default display's width in pixels and writes that number straight into the window attributes. Nothing sits between the display width and the sheet width, so the sheet is exactly as wide as whatever it opens on. The comment there says as much: with bottom gravity it spans the screen from edge to edge.

That is right on a phone held upright, where a bottom sheet is expected to touch both sides. It is wrong on a wide display. This sheet is a small menu of two room options and a cancel action, and stretching it over a tablet in landscape gives very long rows with very little in them. The cause is the missing upper bound, not the gravity or the dialog style.

There is a second weakness in the same statement. The width is a fixed pixel count taken once, while the dialog is being built. If the host activity is recreated on rotation, the dialog is built again and picks up a fresh number. If the host handles the configuration change itself, the dialog survives and keeps the old one. I have not checked which way the hosts are declared, but a cap that is only correct at opening time would be half a fix, so I want both handled together.

I set the limit at 640dp. It is the usual maximum for bottom sheets in Material guidance, and it sits above the upright width of ordinary phones, so the familiar look stays there. It has to be expressed in dp and converted with the display metrics, because a raw pixel limit would mean a different physical size on every density. The sheet width then becomes the smaller of the display width and the converted limit.

Two inputs show the effect. On a display 1080 pixels wide at density 3, the present code sets 1080; the limit converts to 1920, the smaller value is still 1080, and nothing changes for that user. On a display 2560 pixels wide at density 2, the present code sets 2560; the limit converts to 1280, so the sheet becomes 1280 wide with 640 pixels free on each side. A display of exactly 640dp gives two equal values and stays edge to edge.

One alternative is to replace the pixel width with a match-parent or wrap-content value. Match-parent would follow a resize by itself but offers no upper bound, and wrap-content would make the width depend on the label text and would shrink the sheet on phones too. A width limit in resources would also work, but it needs resource files for a rule that only this dialog uses. Keeping the display width reading as it is and bounding it is the smaller step, and it guarantees the same number as today wherever the limit does not apply.

For the open-sheet case I override the fragment's configuration callback and run the same placement again on the current window. Without it, a sheet opened upright at 1080 pixels stays 1080 after turning to a 2340 pixel wide landscape, and one opened in landscape is far wider than the upright screen it ends up on. With it, the first case becomes 1920 at density 3, and the second goes back to 1080. The callback can arrive when the fragment holds no dialog, so it has to check for that before touching the window.

Since opening and resizing must agree, gravity and width belong in one private helper used by both paths. I also spell out horizontal centring next to the bottom gravity. It made no visible difference while the window filled the display, but now that there can be free space on both sides the intent should be readable in the code. The class comment calls the sheet full-width, which stops being true, so it needs new wording, and so does the comment about the width.

Callers are not affected in how they use the class. The home and main fragments create the dialog with newInstance and hand it a listener through setListener; none of that involves a width, and both methods keep their signatures. What users notice is limited to wide displays and to changes while the sheet is open. The free strips beside the sheet now belong to the area outside the window, so a tap there probably closes it just as a tap above it does.

A test should pin the width on both sides of the limit: a narrow display gives the display width, a wide one gives 640dp in pixels, and the window gravity contains both bottom and horizontal centre. Another should open the sheet, deliver a configuration change with a different display width, and check that the window attributes follow. By eye, I would still check that the dialog style's background looks finished at the left and right edges, since those edges are now on show on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet with two ways to enter a room, plus a cancel action. The host
+ * Shows a bottom sheet with two ways to enter a room, plus a cancel action. The sheet is as wide
+ * as the display up to a maximum width; on a wider display it is centred at the bottom. The host
  * calls newInstance, then setListener, then show. Each room option dismisses the sheet and then
  * calls the matching listener method, while cancel only dismisses it. A static reference tracks
  * the most recently created dialog and is cleared when that same dialog is dismissed. The party
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 import com.bellenor.live.R;
 
 public class EnterRoomDialog extends AppCompatDialogFragment {
+    // The widest the sheet may get, in dp. Phones held upright are narrower than this, so there the
+    // sheet still spans the whole screen.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     private BaseActivity activity;
     private static EnterRoomDialog instance;
     private EnterRoomListener listener;
@@ -77,14 +84,29 @@
         }
         Dialog dialog = new Dialog(activity, R.style.PXBottomDialog);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        placeSheet(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Puts the sheet at the bottom centre of the screen with the width that fits the current display.
+     */
+    private void placeSheet(Window window) {
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the full display width, so with BOTTOM gravity the sheet spans the screen
-        // from edge to edge.
-        params.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        params.width = getSheetWidth();
         window.setAttributes(params);
-        return dialog;
+    }
+
+    /**
+     * Returns the sheet width in pixels: the full display width, so that the sheet spans the screen
+     * from edge to edge, but never more than MAX_SHEET_WIDTH_DP.
+     */
+    private int getSheetWidth() {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_SHEET_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        return Math.min(displayWidth, maxWidth);
     }
 
     private void onCancelClick(View v) {
@@ -97,6 +119,17 @@
         // The shared reference is cleared only if it still points here, so dismissing an older
         // dialog does not wipe the reference to a newer one.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation or resize itself, the open dialog is kept, so its width
+        // has to be worked out again for the new display size.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            placeSheet(dialog.getWindow());
+        }
     }
 
     @Override
